When an action on the raft settings screen goes wrong, logcat shows nothing useful. Share quietly does nothing without a current raft. Delete and leave act on the view model's current raft, which may not be the raft the screen was opened for. Raft and loading states that the screen does not act on vanish without a trace.

Please make share, delete, leave and incoming states traceable in the log, and make a missing or different current raft stand out. Log no names, links or other personal data. What users see and what the actions do must stay the same.

The screen works with two sources for its raft. One is the raft in the fragment's arguments under the "raft" key, and the other is viewModel.currentRaft. The share handler says in its own comment that it uses the view model's current raft and not the argument raft. The leave confirmation reads viewModel.currentRaft!!, and the delete callback calls viewModel.deleteRaft() without passing any raft, so it probably relies on the same current raft.

Nothing checks or records whether the two rafts agree. If they differ, the user looks at one raft while an action applies to another, and the log holds no sign of it. That is the hardest situation to reconstruct later, because every single step looks normal. So the most useful line I can write names both pks at the moment an action starts.

The missing raft is the second gap. onShareClicked wraps its work in viewModel.currentRaft?.also, so with a null current raft the tap ends there and nothing is written. The leave dialog has the opposite problem: viewModel.currentRaft!! throws a NullPointerException, and the stack trace does not say which raft the screen was opened for.

The third gap is states that are swallowed. The comment on handleRaftState says that only four states are acted on and that every other RaftState falls into an empty else branch. The loading observer also ends in an empty else. If a request fails and the failure arrives as one of those other states, which is probably how some failures are reported, the screen drops it silently.

I want one helper for the user actions, logRaftAction, that takes the action's name and compares the two rafts itself. Writing the comparison at each action would repeat the same three cases for share, delete and leave, and the wording would soon drift apart. The helper reads the opened raft from arguments with a safe cast, so it needs no new field and cannot itself throw on a missing or unexpected value.

The levels carry meaning. A missing or different current raft is a warning, because the action is then about to do nothing, fail or hit another raft. The normal case is a debug line that also gives frozen and hasLeader, since these two properties of the raft probably influence what sharing does. I log them as plain facts and do not repeat any decision that the share code makes, so the message cannot disagree with the code if that decision changes later.

Take a screen opened for raft 42 while the current raft is 17. Today, tapping through to delete calls viewModel.deleteRaft() and this callback logs nothing. With the new lines the same action first writes the warning "Delete: current raft is 17, but the screen was opened for raft 42", and then makes the same call. I don't want to block the deletion here, because that would change behaviour, and the request is only to make the situation visible.

Now take the same screen with a null current raft. Share does nothing today and still does nothing, but the log gets "Share: no current raft, but the screen was opened for raft 42". Leave still throws at viewModel.currentRaft!!, but the equivalent warning with "Leave" now comes directly before the exception. For that reason the logging call has to stand before the line with the !! operator. In the ordinary case, with both pks at 42, no freeze and a leader set, share writes the debug line "Share: raft 42 (frozen=false, hasLeader=true)".

For the raft states I log at the top of handleRaftState, before the when. The OnRaftDeleted branch starts hiding the overlay and leaving the screen, so a line written afterwards would be lost if any of that threw. logRaftState gives a short detail for each of the four handled states: the number of leader rooms, the pk and topic id of an updated raft, and fixed texts for the other two. Anything else is logged at info level as having no handling on this screen, together with the current raft's pk.

An alternative is to fill the else branch only. That would show ignored states but not whether an expected result ever arrived, and the absence of a result is just as informative. After a "Share" line for a raft that is not frozen, a missing OnShareShortUrlSuccess line tells the reader that no short URL reached this screen. I avoid the warning level for ignored states, because the view model is shared and some of them may simply be meant for other screens.

The loading observer is different. Loading and OnIdle may alternate with every request, so logging them would mostly add noise. Only the else branch gets a line, which says that the overlay is unchanged. This is the case that matters if the overlay stays up: the log then names the state that arrived in place of OnIdle.

What goes into the log needs care. States are identified by their class name through stateName, never by their toString, because a state may carry a raft, rooms or a URL. For the short URL the detail is just "short URL received". The action lines hold only pks and two booleans, so no raft name, profile name or link is written. stateName accepts Any? because a LiveData value can be null, and a null then prints as "null" without causing a crash.

Nothing changes for the rest of the program. The main screen's actions for join requests and pending invitations check whether the current fragment is a RaftSettingsFragment, and that check is unaffected. handleRaftState keeps its signature, and all the new functions are private. The tag is a private constant in the companion object, and its 20 characters stay within the 23-character limit that older Android versions place on log tags. The only new import is android.util.Log, which belongs to the platform.

A test should pin down three action cases: equal pks give a debug line, different pks give a warning that contains both, and a null current raft gives a warning without touching the view model further on share. It should also send an unhandled RaftState to handleRaftState and expect one info line and no exception. Another useful check is that the text logged for OnShareShortUrlSuccess does not contain the URL. If such tests run on the plain JVM, android.util.Log has to be stubbed or shadowed there, and I still have to check whether existing tests that call handleRaftState are set up for that.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,10 @@
                 this,
                 mRootView,
                 binding,
-                { viewModel.deleteRaft() },
+                {
+                    logRaftAction("Delete")
+                    viewModel.deleteRaft()
+                },
                 { onLeaderTransferClicked() }
             ),
             activityPresenter,
@@ -128,6 +132,7 @@
     }
 
     private fun onShareClicked() {
+        logRaftAction("Share")
         // Works on the view model's current raft, not the argument raft; with no current raft,
         // tapping share does nothing.
         viewModel.currentRaft?.also { raft ->
@@ -181,9 +186,11 @@
     }
 
     /**
-     * Only these four states are acted on; every other RaftState falls into the empty else branch.
+     * Every state is logged first, so that ignored ones leave a trace too. Only these four states
+     * are acted on; every other RaftState falls into the empty else branch.
      */
     internal fun handleRaftState(raftState: RaftState) {
+        logRaftState(raftState)
         when (raftState) {
             is RaftState.OnRaftDeleted -> {
                 (requireActivity() as MainActivity).hideBaseLoading()
@@ -256,6 +263,9 @@
                 R.string.leave_raft_dialog_message,
                 R.string.yes_leave,
                 { dialog, _ ->
+                    // Logged before the current raft is read, so that a missing one is explained
+                    // in the log ahead of the exception.
+                    logRaftAction("Leave")
                     val raft = viewModel.currentRaft!!
                     // The leave is tracked before presenter.leaveRaft is called, so it is tracked
                     // even if leaving then fails.
@@ -327,7 +337,12 @@
                     }
 
                     else -> {
-
+                        // Logged because an overlay that is still showing stays up after such a
+                        // state.
+                        Log.i(
+                            LOG_TAG,
+                            "${stateName(loadingState)}: loading overlay left unchanged"
+                        )
                     }
                 }
             }
@@ -554,7 +569,68 @@
         }
     }
 
+    /**
+     * Logs a user action together with the raft it applies to. The actions work on the view
+     * model's current raft, while the screen was opened for the raft in the arguments, so a
+     * missing or different current raft is logged as a warning. Only pks and flags are written,
+     * never names or links.
+     */
+    private fun logRaftAction(action: String) {
+        val openedPk = (arguments?.getSerializable("raft") as? Raft)?.pk
+        val currentRaft = viewModel.currentRaft
+        when {
+            currentRaft == null -> Log.w(
+                LOG_TAG,
+                "$action: no current raft, but the screen was opened for raft $openedPk"
+            )
+
+            currentRaft.pk != openedPk -> Log.w(
+                LOG_TAG,
+                "$action: current raft is ${currentRaft.pk}, " +
+                    "but the screen was opened for raft $openedPk"
+            )
+
+            else -> Log.d(
+                LOG_TAG,
+                "$action: raft $openedPk (frozen=${currentRaft.isFrozen}, " +
+                    "hasLeader=${currentRaft.leaderPk != null})"
+            )
+        }
+    }
+
+    /**
+     * Logs a state from raftFlow. States that handleRaftState ignores are logged at info level, so
+     * they stand out from the handled ones.
+     */
+    private fun logRaftState(raftState: RaftState) {
+        val detail = when (raftState) {
+            is RaftState.OnRaftDeleted -> "closing the screen"
+            is RaftState.OnLeaderRoomsReceived -> "${raftState.rooms.size} leader rooms"
+            is RaftState.OnRaftTopicUpdated ->
+                "raft ${raftState.raft.pk} has topic ${raftState.raft.topicId}"
+            // The URL itself stays out of the log.
+            is RaftState.OnShareShortUrlSuccess -> "short URL received"
+            else -> null
+        }
+        val currentPk = viewModel.currentRaft?.pk
+        if (detail != null) {
+            Log.d(LOG_TAG, "${stateName(raftState)}: $detail (current raft $currentPk)")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "${stateName(raftState)}: no handling on this screen (current raft $currentPk)"
+            )
+        }
+    }
+
+    /**
+     * Only the class name is used, because a state's own text could contain names or links.
+     */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
     companion object {
+        private const val LOG_TAG = "RaftSettingsFragment"
+
         /**
          * Puts the raft under the "raft" key that onViewCreated reads back.
          */
